In DatabaseInfoType, the readable label of each kind sits in a list at the bottom of the class, far from the constant it belongs to, and nothing ties the two together. A new constant can be declared without a label, and getDescription then quietly returns null for it. Connection takes that description as a property name, so the gap would surface far from its cause. Declaring a kind should mean stating its label in the same place. Existing codes, constants and label texts must stay exactly as they are, and unknown codes must still have no description.

Each kind of database information is spread over several places in this class: an int code, a shared instance built from that code, a case in fromCode, and a label put into the descriptions map by a static block at the end. The comment above the codes spells this out as four things a new kind needs. The constant and its label are really one fact, yet they are written a long way apart.

The cause of the problem is that the constructor takes only the code. A constant is therefore complete as far as the compiler is concerned once it has a code, and the label is an afterthought that someone has to remember. If the entry in the static block is forgotten, the class still compiles and loads, and the only sign is a null from getDescription. The existing comment admits as much.

That null matters more than it would for mere display text. Connection assigns type.getDescription() to a variable called propertyName, so the label works as a key there. A missing label would probably turn into a lookup with a null name, and whoever chases that has to work back to a missing line at the bottom of this class. The comment in the static block that calls the labels display text only is also too narrow, so I don't want to carry that wording over.

The direct remedy is to make the label part of building the instance. The constructor takes the code and the label, and it records the label in descriptions itself. Each of the 31 constants then reads as a single statement: name, code, label. The static block has no work left and goes away, and with it the second list that had to be kept in step with the first.

Take supportedJoinTypes, code 16. Today it is built from the code alone, and later the static block puts "Supported Join Types" under an Integer of 16. With the new form, the constant is built with supportedJoinTypesCode and "Supported Join Types", and the constructor puts the same text under the same key. Once the class has loaded, the map holds the same pair, so a lookup for 16 finds the same string.

Now take an imagined kind with code 32. Today its constant can be declared with new DatabaseInfoType(32) and no entry in the static block, and its description is null without any complaint. With the new constructor, that same expression does not compile, because there is no form that takes only a code. The author has to write a label, or write null on purpose, which is easy to spot when reading.

Static initialization order is the trap here. Static fields are set in textual order, and descriptions is currently declared after all the constants. That is harmless while only the static block touches it, but if the constructor writes to the map from where it stands now, the very first constant finds a null reference and the class fails to initialize. So the declaration has to move above the constants, and its comment has to say why it must stay there, since moving it back looks harmless.

The other caller of the constructor is the last return in fromCode, which builds a fresh instance for a code that no case matched. The comment there promises that getDescription returns null for such an instance because descriptions holds no entry. I want to keep that promise, so this call passes null as the label and the constructor records nothing when the label is null.

Skipping the put is deliberate. Storing a null value would give the same null from a plain get, but the map would then grow whenever a new unknown code came through, and it would be written long after class loading, possibly from several threads at once. With the check, an unknown 32 leaves the map untouched, and after loading the class itself never writes to it.

I considered keeping a constructor that takes only the code for that fallback and adding a second one for the constants. It avoids the null argument, but it leaves the old trap open, because a new constant could still pick the shorter constructor and end up without a label. One constructor that always asks for a label is the stronger arrangement, and the single null stands beside a comment that explains it.

I also considered holding the label in an instance field and dropping the map. That is tidier in isolation, but descriptions is static protected, so other classes in the package can reach it, and its comment says that a put or remove changes the label every instance with that code returns. A field would break that behaviour. Keeping the map under the same name, modifier and key type leaves such access working, though whether anyone relies on it still has to be checked.

The case in fromCode remains a separate step for a new kind. I leave it alone because this work is about labels, and a forgotten case at least lands in the default branch, while a forgotten label says nothing at all. The comment above the codes should therefore speak of three things instead of four, and the remark that a missing entry gives null goes, since a constant can no longer simply lack one. The header and the comment on getDescription also refer to how the map is filled and need to match.

The real risk in the work is a slip while moving 31 strings. Because Connection uses them as names, even a changed space could matter, so forms such as "Quote Prefix2" and "Can Show Sql Query" stay exactly as they are, odd spacing included. Using the same code for two constants is still a mistake, as the existing comment says, and now the later one would also overwrite the earlier label, just as a repeated put does today.

A test should go through codes 1 to 31 and compare the description of each constant with its literal text, which pins the strings down independently of the declarations. It should also check that descriptions has 31 entries after loading. For the unknown case, asking for code 32 should give an instance with a null description and leave the map at 31 entries, provided the test setup lets fromCode reach its final return, which has to be checked.

@@ -4,7 +4,7 @@
  * constant directly or turn a stored int back into its instance with fromCode, which returns the
  * same shared object for every known code, so known values can be compared with ==. getCode gives
  * the int back for use in switch statements. getDescription looks the code up in a static map of
- * readable labels that is built once when the class loads.
+ * readable labels, which the constants fill with their own labels while the class loads.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -21,9 +21,9 @@
 {
 
 	/**
-	 * The codes run without gaps from 1 to 31. A new kind needs four things: a code here, a shared
-	 * instance below, a case in fromCode and an entry in descriptions. Without the case, fromCode
-	 * falls to its default branch; without the entry, getDescription returns null for it.
+	 * The codes run without gaps from 1 to 31. A new kind needs three things: a code here, a shared
+	 * instance below declared with its label, and a case in fromCode. Without the case, fromCode
+	 * falls to its default branch.
 	 */
 	public static final int canPushDownSortingCode = 1;
 	public static final int canPushDownGroupingCode = 2;
@@ -58,52 +58,69 @@
 	public static final int canSupportExternalJoinsCode = 31;
 
 	/**
+	 * Readable labels by code, shared by all instances. This field must stay above the constants:
+	 * static fields are set in textual order, and each constant puts its label in this map as it is
+	 * built. The labels play no part in fromCode or in comparing instances. The map itself is
+	 * mutable, so any put or remove on it changes the label that getDescription returns for every
+	 * instance with that code.
+	 */
+	static protected Map descriptions = new HashMap();
+
+	/**
 	 * Legal DatabaseInfoType values
 	 */
-	public static final DatabaseInfoType canPushDownSorting = new DatabaseInfoType(canPushDownSortingCode);
-	/**
-	 * Each constant is built from its matching code above, and each code must be used by exactly
-	 * one constant for == checks to hold. Static fields are set in textual order, so all of these
-	 * exist before any call to fromCode can hand them out.
-	 */
-	public static final DatabaseInfoType canPushDownGrouping = new DatabaseInfoType(canPushDownGroupingCode);
-	public static final DatabaseInfoType canPushDownSelection = new DatabaseInfoType(canPushDownSelectionCode);
-	public static final DatabaseInfoType canPushDownSelectIsNull = new DatabaseInfoType(canPushDownSelectIsNullCode);
-	public static final DatabaseInfoType canPushDownOrSelections = new DatabaseInfoType(canPushDownOrSelectionsCode);
-	public static final DatabaseInfoType canPushDownAggregation = new DatabaseInfoType(canPushDownAggregationCode);
-	public static final DatabaseInfoType expressionsSupported = new DatabaseInfoType(expressionsSupportedCode);
-	public static final DatabaseInfoType canDoSelectDistinct = new DatabaseInfoType(canDoSelectDistinctCode);
-	public static final DatabaseInfoType canShowSqlQuery = new DatabaseInfoType(canShowSqlQueryCode);
-	public static final DatabaseInfoType canConnectAsync = new DatabaseInfoType(canConnectAsyncCode);
-	public static final DatabaseInfoType canExecuteAsynchronously = new DatabaseInfoType(canExecuteAsynchronouslyCode);
-	public static final DatabaseInfoType canOpenDataFiles = new DatabaseInfoType(canOpenDataFilesCode);
-	public static final DatabaseInfoType canUseConnectionStrings = new DatabaseInfoType(canUseConnectionStringsCode);
-	public static final DatabaseInfoType canScrollRowsets = new DatabaseInfoType(canScrollRowsetsCode);
-	public static final DatabaseInfoType canUseBookmarks = new DatabaseInfoType(canUseBookmarksCode);
-	public static final DatabaseInfoType supportedJoinTypes = new DatabaseInfoType(supportedJoinTypesCode);
-	public static final DatabaseInfoType supportedLinkTypes = new DatabaseInfoType(supportedLinkTypesCode);
-	public static final DatabaseInfoType quotePrefix = new DatabaseInfoType(quotePrefixCode);
-	public static final DatabaseInfoType quoteSuffix = new DatabaseInfoType(quoteSuffixCode);
-	public static final DatabaseInfoType quotePrefix2 = new DatabaseInfoType(quotePrefix2Code);
-	public static final DatabaseInfoType quoteSuffix2 = new DatabaseInfoType(quoteSuffix2Code);
-	public static final DatabaseInfoType quotePrefix3 = new DatabaseInfoType(quotePrefix3Code);
-	public static final DatabaseInfoType quoteSuffix3 = new DatabaseInfoType(quoteSuffix3Code);
-	public static final DatabaseInfoType fetchValuesSequentially = new DatabaseInfoType(fetchValuesSequentiallyCode);
-	public static final DatabaseInfoType canAttachToRowsets = new DatabaseInfoType(canAttachToRowsetsCode);
+	public static final DatabaseInfoType canPushDownSorting = new DatabaseInfoType(canPushDownSortingCode, "Can Push Down Sorting");
+	/**
+	 * Each constant is built from its matching code above and its label. Each code must be used by
+	 * exactly one constant for == checks to hold. Static fields are set in textual order, so all of
+	 * these exist before any call to fromCode can hand them out.
+	 */
+	public static final DatabaseInfoType canPushDownGrouping = new DatabaseInfoType(canPushDownGroupingCode, "Can Push Down Grouping");
+	public static final DatabaseInfoType canPushDownSelection = new DatabaseInfoType(canPushDownSelectionCode, "Can Push Down Selection");
+	public static final DatabaseInfoType canPushDownSelectIsNull = new DatabaseInfoType(canPushDownSelectIsNullCode, "Can Push Down Select Is Null");
+	public static final DatabaseInfoType canPushDownOrSelections = new DatabaseInfoType(canPushDownOrSelectionsCode, "Can Push Down Or Selections");
+	public static final DatabaseInfoType canPushDownAggregation = new DatabaseInfoType(canPushDownAggregationCode, "Can Push Down Aggregation");
+	public static final DatabaseInfoType expressionsSupported = new DatabaseInfoType(expressionsSupportedCode, "Expressions Supported");
+	public static final DatabaseInfoType canDoSelectDistinct = new DatabaseInfoType(canDoSelectDistinctCode, "Can Do Select Distinct");
+	public static final DatabaseInfoType canShowSqlQuery = new DatabaseInfoType(canShowSqlQueryCode, "Can Show Sql Query");
+	public static final DatabaseInfoType canConnectAsync = new DatabaseInfoType(canConnectAsyncCode, "Can Connect Async");
+	public static final DatabaseInfoType canExecuteAsynchronously = new DatabaseInfoType(canExecuteAsynchronouslyCode, "Can Execute Asynchronously");
+	public static final DatabaseInfoType canOpenDataFiles = new DatabaseInfoType(canOpenDataFilesCode, "Can Open Data Files");
+	public static final DatabaseInfoType canUseConnectionStrings = new DatabaseInfoType(canUseConnectionStringsCode, "Can Use Connection Strings");
+	public static final DatabaseInfoType canScrollRowsets = new DatabaseInfoType(canScrollRowsetsCode, "Can Scroll Rowsets");
+	public static final DatabaseInfoType canUseBookmarks = new DatabaseInfoType(canUseBookmarksCode, "Can Use Bookmarks");
+	public static final DatabaseInfoType supportedJoinTypes = new DatabaseInfoType(supportedJoinTypesCode, "Supported Join Types");
+	public static final DatabaseInfoType supportedLinkTypes = new DatabaseInfoType(supportedLinkTypesCode, "Supported Link Types");
+	public static final DatabaseInfoType quotePrefix = new DatabaseInfoType(quotePrefixCode, "Quote Prefix");
+	public static final DatabaseInfoType quoteSuffix = new DatabaseInfoType(quoteSuffixCode, "Quote Suffix");
+	public static final DatabaseInfoType quotePrefix2 = new DatabaseInfoType(quotePrefix2Code, "Quote Prefix2");
+	public static final DatabaseInfoType quoteSuffix2 = new DatabaseInfoType(quoteSuffix2Code, "Quote Suffix2");
+	public static final DatabaseInfoType quotePrefix3 = new DatabaseInfoType(quotePrefix3Code, "Quote Prefix3");
+	public static final DatabaseInfoType quoteSuffix3 = new DatabaseInfoType(quoteSuffix3Code, "Quote Suffix3");
+	public static final DatabaseInfoType fetchValuesSequentially = new DatabaseInfoType(fetchValuesSequentiallyCode, "Fetch Values Sequentially");
+	public static final DatabaseInfoType canAttachToRowsets = new DatabaseInfoType(canAttachToRowsetsCode, "Can Attach To Rowsets");
 	
-	public static final DatabaseInfoType serverEquality = new DatabaseInfoType(serverEqualityCode);
-	public static final DatabaseInfoType canExecuteCommand = new DatabaseInfoType(canExecuteCommandCode);
-	public static final DatabaseInfoType applyInnerJoinsFirst = new DatabaseInfoType(applyInnerJoinsFirstCode);
-	public static final DatabaseInfoType linksAreReadOnly = new DatabaseInfoType(linksAreReadOnlyCode);
-	public static final DatabaseInfoType tablesAreTableJoined = new DatabaseInfoType(tablesAreTableJoinedCode);
-	public static final DatabaseInfoType canSupportExternalJoins = new DatabaseInfoType(canSupportExternalJoinsCode);
+	public static final DatabaseInfoType serverEquality = new DatabaseInfoType(serverEqualityCode, "Server Equality");
+	public static final DatabaseInfoType canExecuteCommand = new DatabaseInfoType(canExecuteCommandCode, "Can Execute Command");
+	public static final DatabaseInfoType applyInnerJoinsFirst = new DatabaseInfoType(applyInnerJoinsFirstCode, "Apply Inner Joins First");
+	public static final DatabaseInfoType linksAreReadOnly = new DatabaseInfoType(linksAreReadOnlyCode, "Links Are Read Only");
+	public static final DatabaseInfoType tablesAreTableJoined = new DatabaseInfoType(tablesAreTableJoinedCode, "Tables Are Table Joined");
+	public static final DatabaseInfoType canSupportExternalJoins = new DatabaseInfoType(canSupportExternalJoinsCode, "Can Support External Joins");
 
 
 	/**
 	 * Private Constructors
-	 */
-	private DatabaseInfoType(int typeCode)
-	{ code = typeCode; }
+	 *
+	 * Every caller has to state a label. The constants above pass theirs, and it is recorded in
+	 * descriptions. fromCode passes null for a code that matches no constant, and building such an
+	 * instance leaves the map as it is.
+	 */
+	private DatabaseInfoType(int typeCode, String description)
+	{
+		code = typeCode;
+		if (description != null)
+			descriptions.put(new Integer(typeCode), description);
+	}
 
 	/**
 	 * Construct a DatabaseInfoType from an int.
@@ -155,7 +172,7 @@
 		// Only reached for codes no case matched. The new instance carries the given code, but it
 		// is == to none of the constants. getDescription on it returns null, because descriptions
 		// holds no entry for that code.
-		return new DatabaseInfoType(typeCode);
+		return new DatabaseInfoType(typeCode, null);
 	}
 
 
@@ -168,7 +185,7 @@
 	{ return code; }
 
 	/**
-	 * Boxes the code to match the Integer keys put in the static block. HashMap compares keys with
+	 * Boxes the code to match the Integer keys put by the constructor. HashMap compares keys with
 	 * equals, so a fresh Integer with the same value finds the entry. A code with no entry yields
 	 * null rather than an exception, so callers must handle null.
 	 */
@@ -180,46 +197,4 @@
 	 * overwritten by the code passed to the private constructor.
 	 */
 	private int code = 0;
-
-	/**
-	 * Shared by all instances and filled once by the static block below. The map itself is
-	 * mutable, so any put or remove on it changes the label that getDescription returns for every
-	 * instance with that code.
-	 */
-	static protected Map descriptions = new HashMap();
-	static {
-		// One label per code for all 31 codes. The labels are display text only and play no part
-		// in fromCode or in comparing instances.
-		descriptions.put(new Integer(canPushDownSortingCode), "Can Push Down Sorting");
-		descriptions.put(new Integer(canPushDownGroupingCode), "Can Push Down Grouping");
-		descriptions.put(new Integer(canPushDownSelectionCode), "Can Push Down Selection");
-		descriptions.put(new Integer(canPushDownSelectIsNullCode), "Can Push Down Select Is Null");
-		descriptions.put(new Integer(canPushDownOrSelectionsCode), "Can Push Down Or Selections");
-		descriptions.put(new Integer(canPushDownAggregationCode), "Can Push Down Aggregation");
-		descriptions.put(new Integer(expressionsSupportedCode), "Expressions Supported");
-		descriptions.put(new Integer(canDoSelectDistinctCode), "Can Do Select Distinct");
-		descriptions.put(new Integer(canShowSqlQueryCode), "Can Show Sql Query");
-		descriptions.put(new Integer(canConnectAsyncCode), "Can Connect Async");
-		descriptions.put(new Integer(canExecuteAsynchronouslyCode), "Can Execute Asynchronously");
-		descriptions.put(new Integer(canOpenDataFilesCode), "Can Open Data Files");
-		descriptions.put(new Integer(canUseConnectionStringsCode), "Can Use Connection Strings");
-		descriptions.put(new Integer(canScrollRowsetsCode), "Can Scroll Rowsets");
-		descriptions.put(new Integer(canUseBookmarksCode), "Can Use Bookmarks");
-		descriptions.put(new Integer(supportedJoinTypesCode), "Supported Join Types");
-		descriptions.put(new Integer(supportedLinkTypesCode), "Supported Link Types");
-		descriptions.put(new Integer(quotePrefixCode), "Quote Prefix");
-		descriptions.put(new Integer(quoteSuffixCode), "Quote Suffix");
-		descriptions.put(new Integer(quotePrefix2Code), "Quote Prefix2");
-		descriptions.put(new Integer(quoteSuffix2Code), "Quote Suffix2");
-		descriptions.put(new Integer(quotePrefix3Code), "Quote Prefix3");
-		descriptions.put(new Integer(quoteSuffix3Code), "Quote Suffix3");
-		descriptions.put(new Integer(fetchValuesSequentiallyCode), "Fetch Values Sequentially");
-		descriptions.put(new Integer(canAttachToRowsetsCode), "Can Attach To Rowsets");
-		descriptions.put(new Integer(serverEqualityCode), "Server Equality");
-		descriptions.put(new Integer(canExecuteCommandCode), "Can Execute Command");
-		descriptions.put(new Integer(applyInnerJoinsFirstCode), "Apply Inner Joins First");
-		descriptions.put(new Integer(linksAreReadOnlyCode), "Links Are Read Only");
-		descriptions.put(new Integer(tablesAreTableJoinedCode), "Tables Are Table Joined");
-		descriptions.put(new Integer(canSupportExternalJoinsCode), "Can Support External Joins");
-	}
 }
